Feedback users have to retype their contact details every time. The second input on the feedback screen, whose text is sent along as "userinfo", always starts empty when the screen opens and is blanked again whenever the composer is reset with clearPhoto false. Someone who sends feedback more than once has to enter the same contact text each time, and often won't, leaving us no way to reply.

The screen should remember the contact text from the last feedback that was packed for sending, and start with it already filled in. Clearing the field and sending should make it forget.

The contact field is the EditText that initViews looks up as R.id.feedback_input. Nothing fills it in: initViews only finds the view, and resetComposer calls setText("") on it whenever clearPhoto is false. Its trimmed text leaves the screen in buildContentBundle, under the "userinfo" key. So what the user typed lasts only as long as the view does. Closing the screen loses it, and so does a reset without clearPhoto. Contact details rarely change between two pieces of feedback, so asking for them again each time is friction with no purpose.

I want to store the trimmed contact text at the point where it goes into the Bundle, and read it back into the field when the screen is built and when the composer is reset. buildContentBundle is the natural place to store it. It already computes exactly the string that is sent, and it probably runs only when a submission is being put together. The other choice is sendComment, which reads "userinfo" back out of the Bundle. But that runs after the send has gone through, and I can't be sure whether the parent resets the composer before or after it. If the value were saved there, a reset that came first would restore the previous contact rather than the one just sent. Saving in buildContentBundle happens before any reset that follows from that submission, so the restored value is always the latest one sent.

For storage I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own with a single key. This needs imports for Context and SharedPreferences. I'm not using PreferenceUtil: this file only calls its getBoolean, and I would rather not guess at the rest of its API. A separate file also keeps this value away from settings such as "dev_mode". The write uses apply(), so the value is in memory at once and goes to disk off the UI thread.

Reading the value back happens in two places, so I give it one private helper. It fetches the stored string with an empty default, sets it on feedbackInput, and moves the cursor to the end with setSelection so that typing continues after the restored text. initViews calls it right after the field is looked up. resetComposer calls it in place of setText("") in the !clearPhoto branch. The clearPhoto case stays as it is: the field is not touched there today and still isn't, and the parent's reset still runs afterwards in both cases. The comment on that branch has to change, because the field now goes back to the remembered contact rather than to empty. The comment in buildContentBundle also gets a line saying the value is remembered there.

Forgetting comes for free. The stored value is whatever trimmed string was last sent, so a user who empties the field and submits stores "", and the next open shows an empty field. A value made only of spaces trims to "" as well, so whitespace is never remembered. I don't store the value escaped: escapeJs is applied only inside sendComment, after the raw text has been taken out of the Bundle, so the stored text is exactly what the user sees.

For an example, say a user types "  qq 12345 " into the contact field and submits. Today the Bundle carries "qq 12345", and the next time the screen opens the field is empty. With the change the Bundle still carries "qq 12345", the same string is stored, and on the next open the field shows "qq 12345" with the cursor at position 8. If the user then clears the field and submits, the Bundle carries "", "" is stored, and the following visit starts empty, which is what happens today.

Nothing a caller sees changes. The "userinfo" key and its trimmed value are the same, subject_callback gets the same seventh argument, and the new preferences file is read only by this screen.

A test should check a few things: that an instrumented FeedbackActivity shows the stored contact after being recreated; that resetComposer(false) restores it rather than blanking the field; that resetComposer(true) leaves the field alone; and that submitting an empty field clears what is remembered.

@@ -10,6 +10,8 @@
 package com.tortemex.news2.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      * single-quoted JS string built by sendComment would end that string.
      */
     private final String breakLineToken = "{breakLine}";
+    /**
+     * Preferences file and key holding the trimmed contact text from the last feedback packed for
+     * sending, so the second input starts filled on the next visit.
+     */
+    private static final String USERINFO_PREFS = "feedback_userinfo";
+    private static final String USERINFO_KEY = "last_userinfo";
     private EditText feedbackInput;
     /**
      * Login state already acted on: taken from the account in initViews and set to true in
@@ -84,6 +92,8 @@
         // SubjectActivity.
         setToolbarState(4);
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
+        // Starts with the contact text from the last sent feedback, or empty if there is none.
+        restoreUserInfo();
         // Records whether the user was already logged in when the screen was built, so onResume
         // reloads only for a login that happens later.
         loggedIn = UserAccountPrefs.getSharedInstance().isLoggedIn();
@@ -116,10 +126,10 @@
 
     @Override
     protected final void resetComposer(boolean clearPhoto) {
-        // The extra feedback field is cleared only when clearPhoto is false; the parent's reset
-        // runs in both cases.
+        // The extra feedback field goes back to the last sent contact text (empty if none) only
+        // when clearPhoto is false; the parent's reset runs in both cases.
         if (!clearPhoto) {
-            feedbackInput.setText("");
+            restoreUserInfo();
         }
         super.resetComposer(clearPhoto);
     }
@@ -184,9 +194,27 @@
     @Override
     protected final Bundle buildContentBundle() {
         Bundle bundle = super.buildContentBundle();
-        // Read back in sendComment and passed as the seventh callback argument.
-        bundle.putString("userinfo", feedbackInput.getText().toString().trim());
+        // Read back in sendComment and passed as the seventh callback argument. The same trimmed
+        // text is remembered, so sending an empty field forgets the previous contact.
+        String userinfo = feedbackInput.getText().toString().trim();
+        bundle.putString("userinfo", userinfo);
+        rememberUserInfo(userinfo);
         return bundle;
+    }
+
+    // 读取上次发送时填写的联系方式，没有时为空
+    private void restoreUserInfo() {
+        SharedPreferences prefs = getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(USERINFO_KEY, "");
+        feedbackInput.setText(saved);
+        // Cursor goes to the end so typing extends the restored text.
+        feedbackInput.setSelection(saved.length());
+    }
+
+    // 保存本次发送的联系方式，下次打开时自动填入
+    private void rememberUserInfo(String userinfo) {
+        getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(USERINFO_KEY, userinfo).apply();
     }
 
     @Override
